An ad can only be played at once. showAd starts the stored ad even if its video has not been cached yet, and when the SDK reports that it has been, the loader only logs it or ignores it. On a slow connection the user may be left watching a buffering ad.

Callers should be able to use showAdWhenCached(activity, maxWaitMillis) to play the ad as soon as its video is cached, or when the wait runs out. They should also be able to withdraw that request with cancelPendingShow() and ask isVideoCached(). An ad must never play twice because of a waiting request, and plain showAd must keep playing immediately.

The loader receives two pieces of news about a full-screen video ad: that the ad object has arrived, and that its video has been cached. Only the first is used. The success callback stores the ad through setFullScreenVideoAd and goes on to attach listeners. Of the two onFullScreenVideoCached callbacks, the one without a parameter writes a log message, and the one that receives the ad does nothing but time itself.

showAd therefore cannot tell a cached ad from one that still has to stream. It checks that fullScreenVideoAd and the activity are non-null, attaches the listeners and plays. A caller that shows the ad as soon as it is loaded gets immediate playback whatever the state of the video, and has no means of asking for anything else, because the fact it needs stops inside the callback.

The simplest remedy would be to make showAd itself wait. I decide against that: existing callers rely on it playing at once, and a silent delay would change timing they have probably built around. Waiting has to be a separate request, with the caller naming the longest acceptable delay, since the cached callback may come late or not at all. So showAdWhenCached takes an activity and a limit in milliseconds, and reaching the limit means playing anyway, not giving up.

Remembering the cached state as a plain boolean is tempting but goes wrong once a loader loads twice. Resetting it when a load starts would mark the old, still stored ad as uncached while the new request is in flight, and leave it so if that request fails. Not resetting it would make the new ad look cached from the beginning. A late callback from the first request could also vouch for the second ad.

Instead I number the requests. onLoadCompleted takes the next number and its callbacks capture it. The success callback records which number delivered the stored ad, the cached callbacks record the highest number reported as cached, and the stored ad counts as cached exactly when the two agree. The cached number starts at -1 and the stored one at 0, so they cannot agree before anything has loaded. This also copes with the cached news arriving before the ad is stored, since neither record erases the other.

Take one load, with showAdWhenCached(activity, 3000) called from onAdLoaded. Today the only choice is showAd, which plays immediately, and the later cached callback just logs. With the new behaviour the stored number is 1 and the cached number is -1, so the request waits. If the callback comes 1200 ms later, the cached number becomes 1, the ad plays then, and the timer still due at 3000 ms is removed. If no callback comes, the ad plays at about 3000 ms.

Now take a second load on the same loader. The stored number is 2, and a late callback from the first request arrives while a show is waiting. It sets the cached number to 1 at most, which does not match 2, so nothing plays early. When the callback for request 2 arrives, the numbers match and the waiting show goes ahead. If both callbacks fire for one request, the second finds no waiting show and has no effect.

Threads deserve care. The cached callback may probably arrive off the main thread, while playing an ad belongs on it. So the callback only records its number and posts to a handler on the main looper, and the waiting activity is read and cleared there. The two numbers read across threads are volatile. There is no gap between checking the state and registering the wait: a callback landing between the two posts a runnable that can run only after showAdWhenCached returns, by which time the request is in place.

Double playback is the main hazard. A caller may ask to wait, lose patience and call showAd directly. If the request survived, the same ad would be played again when the timer fires. So showAd drops any waiting request once it knows it is going to play. When it has no ad or no activity it does nothing, as now, and leaves the request alone. A second showAdWhenCached call replaces the first and restarts the wait, which is the least surprising reading of asking again.

The activity is the other risk, because a waiting request can outlive the screen that made it. I hold it through a WeakReference, so the loader does not keep a closed screen alive, and before playing I check isFinishing and isDestroyed. If the screen has gone, the request is simply dropped. An activity that is merely paused still passes that check, which is one reason callers need cancelPendingShow, and its comment should point to leaving the screen as the moment to use it.

The limit has its own edges. Zero or a negative value means the caller is not willing to wait, so the ad plays at once. A very large value such as Long.MAX_VALUE is a natural way of saying wait as long as it takes, but the handler adds the delay to the current uptime and the sum would overflow into the past. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that without refusing the call.

Without a stored ad or an activity, showAdWhenCached does nothing, matching showAd. I considered letting it wait for the load as well, but that would mix load failures into a request about caching, and onAdLoaded already tells the caller when it makes sense to ask. No new listener event is needed either: the ad is played through showAd, so the same interaction listener is attached and the usual events follow.

The rest is keeping to the conventions here. The callbacks go through static accessors that take the loader, so the two new records are written the same way, though privately, since nobody else has reason to set them. The new methods carry the same elapsed-time check as their neighbours, which keeps the class comment true. The description at the top of the file should mention the waiting show, as it lists how ads are played.

Tests should use a fake ad and a controllable main looper. They should pin down that a cached ad plays immediately, that an uncached one plays once on the callback and not again at the limit, and that it plays at the limit when no callback comes. Further cases are a late callback from an earlier request, a cancelled request, showAd called during a wait, an activity that finishes in the meantime, and a limit of 0. One more should confirm that showAd alone still plays an uncached ad straight away.

@@ -3,7 +3,9 @@
  * AdSlot and requests an ad. The success callback stores the returned ad, attaches a download
  * listener and an interaction listener, and then tells adListener that the ad loaded. showAd later
  * attaches those listeners again and plays the stored ad in the given Activity, while show, click,
- * close, completion and skip events go to adListener only when it is non-null. Bidding uses
+ * close, completion and skip events go to adListener only when it is non-null. showAdWhenCached
+ * plays the stored ad as soon as the SDK has reported its video as cached, or once the caller's
+ * longest wait has passed, whichever comes first. Bidding uses
  * createAdSlot, which is shared by loading and getBidToken, and getMediaExtraJson, which parses
  * the stored ad; the anonymous callbacks reach the loader's fields through the static accessors
  * below.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads and shows full-screen video ads through TTAdSdk.
  * Every method times itself and prints the elapsed milliseconds only past a threshold it never reaches.
@@ -41,6 +47,44 @@
      * again right before playing; it is null until a load has succeeded.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Number of the latest request made by onLoadCompleted. The first request is 1, and the
+     * callbacks of each request keep the number they were created with.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the request that delivered fullScreenVideoAd, or 0 before any load has succeeded.
+     */
+    private volatile int storedLoadId;
+    /**
+     * Highest number of a request whose video was reported as cached. It starts at -1 so that it
+     * cannot match storedLoadId before a load has succeeded.
+     */
+    private volatile int cachedLoadId = -1;
+    /**
+     * Runs waiting shows on the main thread, whichever thread the cached callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity of the show that waits for the video to be cached, or null when none is waiting. It
+     * is held weakly, so a waiting show does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
+     * Posted at once when the video is cached and with a delay when a wait begins; whichever run
+     * comes first plays the ad and removes the other.
+     */
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long currentTimeMillis = System.currentTimeMillis();
+            playPendingShow();
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1755145092671L) {
+                System.out.println(l + "");
+            }
+        }
+    };
 
     /**
      * Hands every argument to CsjBiddingLoader unchanged; no ad is requested until onLoadCompleted
@@ -297,6 +341,38 @@
         return listener;
     }
 
+    /**
+     * Records which request delivered the stored ad; the success callback calls it right after
+     * setFullScreenVideoAd.
+     */
+    private static void setStoredLoadId(FullScreenVideoLoader loader, int loadId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.storedLoadId = loadId;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1755145092672L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Records that the video of the given request is cached and, if that makes the stored ad a
+     * cached one, lets a waiting show go ahead on the main thread.
+     */
+    private static void markVideoCached(FullScreenVideoLoader loader, int loadId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A late callback of an earlier request must not hide what a later one has reported.
+        if (loadId > loader.cachedLoadId) {
+            loader.cachedLoadId = loadId;
+        }
+        if (loader.isVideoCached()) {
+            loader.mainHandler.post(loader.pendingShowRunnable);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1755145092672L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static String getVideoCachedLogTag(FullScreenVideoLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         String s = loader.logTag;
@@ -509,6 +585,9 @@
         // The slot is built fresh for each load, so a bidAdm set before this call is included in
         // the request.
         AdSlot slot = createAdSlot();
+        // The callbacks keep this number, so a cached report is matched to the ad of its own
+        // request even when the loader loads more than once.
+        final int loadId = ++this.lastLoadId;
         // The request is asynchronous. The callbacks below run later, and this method returns once
         // the request has been handed to the SDK.
         createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -529,6 +608,7 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 AppLogger.info(FullScreenVideoLoader.getLoadLogTag(FullScreenVideoLoader.this), toString() + StringDecoder.decode("") + FullScreenVideoLoader.getLoadedSourceName(FullScreenVideoLoader.this) + StringDecoder.decode("") + FullScreenVideoLoader.getCodeId(FullScreenVideoLoader.this));
                 FullScreenVideoLoader.setFullScreenVideoAd(FullScreenVideoLoader.this, tTFullScreenVideoAd);
+                FullScreenVideoLoader.setStoredLoadId(FullScreenVideoLoader.this, loadId);
                 // Passes the ad's media extra info to applyBidExtras right after the ad is stored
                 // and before any listener is attached.
                 applyBidExtras(FullScreenVideoLoader.getFullScreenVideoAd(FullScreenVideoLoader.this).getMediaExtraInfo());
@@ -623,6 +703,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(FullScreenVideoLoader.getVideoCachedLogTag(FullScreenVideoLoader.this), toString() + StringDecoder.decode(""));
+                FullScreenVideoLoader.markVideoCached(FullScreenVideoLoader.this, loadId);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1755145092671L) {
                     System.out.println(l + "");
@@ -632,6 +713,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Either cached callback is enough; a second report for the same request is harmless.
+                FullScreenVideoLoader.markVideoCached(FullScreenVideoLoader.this, loadId);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1755145092671L) {
                     System.out.println(l + "");
@@ -648,6 +731,8 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && activity != null) {
+            // The ad plays now, so a show still waiting for the video must not play it again.
+            cancelPendingShow();
             // Listeners are attached again right before playing, with a new download listener each
             // time, so each show gets its own download timing.
             this.fullScreenVideoAd.setDownloadListener(new AdDownloadTimingListener(this));
@@ -661,6 +746,81 @@
         }
     }
 
+    /**
+     * Returns whether the SDK has reported the video of the stored ad as cached. While a newer
+     * request is still loading, or after it has failed, the answer is about the ad that is stored.
+     */
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = this.cachedLoadId == this.storedLoadId;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1755145092672L) {
+            System.out.println(l + "");
+        }
+        return cached;
+    }
+
+    /**
+     * Plays the stored ad as soon as its video is cached, or after maxWaitMillis if it is not
+     * cached by then. The ad plays at once when the video is already cached or maxWaitMillis is
+     * zero or less. Like showAd, this does nothing without a stored ad or an activity. A new call
+     * replaces a show that is still waiting and starts the wait again.
+     * Call it on the main thread, and call cancelPendingShow when the user leaves the screen.
+     */
+    public void showAdWhenCached(Activity activity, long maxWaitMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.fullScreenVideoAd != null && activity != null) {
+            // Cleared before the cached check: a report that arrives after the check posts a run
+            // that must stay queued, because it is what ends the wait.
+            cancelPendingShow();
+            if (maxWaitMillis <= 0 || isVideoCached()) {
+                showAd(activity);
+            } else {
+                this.pendingShowActivity = new WeakReference<>(activity);
+                // The handler adds the delay to the current uptime, so a value near
+                // Long.MAX_VALUE would overflow and end the wait immediately.
+                this.mainHandler.postDelayed(this.pendingShowRunnable, Math.min(maxWaitMillis, Integer.MAX_VALUE));
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1755145092672L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Withdraws a show requested through showAdWhenCached that has not played yet. The stored ad
+     * is kept and can still be shown; without a waiting show this has no effect. Call it on the
+     * main thread.
+     */
+    public void cancelPendingShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pendingShowActivity = null;
+        this.mainHandler.removeCallbacks(this.pendingShowRunnable);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1755145092672L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Ends the wait and plays the ad in the remembered activity. The request is dropped when that
+     * activity has been closed in the meantime.
+     */
+    private void playPendingShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        WeakReference<Activity> pending = this.pendingShowActivity;
+        cancelPendingShow();
+        Activity activity = pending != null ? pending.get() : null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showAd(activity);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1755145092672L) {
+            System.out.println(l + "");
+        }
+    }
+
     @Override
     public Object getExtra() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
